Tapping the delete button on the delete-favourites screen removes every ticked city from the database at once, with no chance to back out. The button sits right next to Cancel in the bottom bar, and select-all can tick the whole list in one tap, so a single mistaken touch can wipe all favourites, which cannot be undone. Before anything is deleted, the screen should ask for confirmation and name each city about to be removed. Confirming should delete as today. Cancelling should leave the list and the ticks exactly as they were.

Today the delete area's click listener checks whether any row is ticked, by calling allFalse on checkBoxStatus. If at least one is, it calls reCreateCityList straight away. That method runs deleteCity for every ticked index, renumbers the survivors, restarts the three widget update services, starts LauncherActivity with CLEAR_TOP and finishes. Nothing stands between the tap and the database writes. By the time the screen closes, the records are gone and the ids have been rewritten.

The risk is easy to read from the layout code in setBottomArea. The cancel and delete areas are each half the screen width minus one pixel, side by side along the bottom, only 48dp tall. The select-all checkbox fills every entry of checkBoxStatus with one tap. So two quick taps, select-all and then a slightly misplaced one on the bottom bar, delete every favourite. Because reCreateCityList also renumbers ids, there is no earlier state left to restore even in principle.

I want the delete tap to open a modal question. It should list the cities that are ticked and offer a "Delete" button that runs the existing reCreateCityList unchanged and a "Cancel" button that just closes the question. The deletion logic itself stays as it is. Only the trigger moves behind a confirmation. That keeps the renumbering and widget refresh, which depend on ids running from 1 to length, exactly as well-tested as they are now.

I considered an undo affordance instead, such as deleting and then offering to restore. That would mean either holding back the database writes until a timeout or re-inserting records with their old ids after renumbering. Both reach into the storage order that setCityRecords relies on when it fetches record i+1 for row i. A confirmation dialog needs none of that. It is the approach Android users expect before an irreversible bulk delete.

The dialog is built with android.app.AlertDialog.Builder, which means two new imports, AlertDialog and DialogInterface. One trap stands out in this class. The context field is set from getApplication() in onCreate, and it is used for the adapter and the services. An application context has no window token, so a dialog built on it would fail when shown. The builder therefore has to take DeleteFavoriteCitiesActivity.this, and I note that in a comment next to it so nobody "tidies" it to the field later.

The message is built by walking the rows from 0 to length, the same bound reCreateCityList uses for its deletion loop. The listed cities are therefore exactly the ones that will be deleted. For each ticked row it appends the city and country in upper case, matching how getView displays them, so the names in the dialog look the same as in the list. The opening sentence states the number. For that I add a small countChecked helper beside allTrue and allFalse, in the same style, returning how many entries are true, and 0 for an empty array. The title and sentence switch between singular and plural, so one ticked row reads "Delete this city from your favourites?" and several read "Delete these N cities from your favourites?".

Take a concrete case. There are four favourites, and rows 1 and 3 (0-based), that is ids 2 and 4, are ticked. Under the present lines, tapping delete immediately removes ids 2 and 4, renumbers the remaining two to 1 and 2, restarts the widgets and returns to the launcher. Under the new lines, the same tap shows a dialog titled "Delete cities" with "Delete these 2 cities from your favourites?", a blank line, and then the two city/country lines. Nothing in the database changes until "Delete" is pressed. After that, the outcome is identical to today's.

In the second case, the user taps "Cancel", or presses back, since the dialog is cancelable. The dialog closes and checkBoxStatus still holds false, true, false, true. The delete label stays blue, because nothing touched the colour, and select-all stays unticked. The user can then untick one row and try again. If every row was ticked through select-all, cancelling likewise keeps select-all ticked, because neither the array nor the checkbox is touched.

The empty-list case needs no new handling. The existing guard in the click listener still calls allFalse first, and that returns true for an empty array. So with no rows, and likewise with no ticked rows, the dialog never appears and the delete area stays inert as it does now. The guard also guarantees that countChecked returns at least 1 whenever the dialog is built, so the count is never zero in the message.

Double taps on the delete area are a realistic edge case, because the dialog takes a moment to appear. Without care, two dialogs could stack, and confirming both would run reCreateCityList twice. The second run would find the rows' ids already renumbered and delete the wrong records. So the method keeps the dialog in a field and returns early if that dialog is already showing.

Keeping the dialog in a field also serves a second purpose. The positive button's handler calls reCreateCityList, which calls finish(). The activity can therefore be destroyed while the dialog is still attached to its window, and Android logs a leaked window in that situation. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This is tied to this screen's own flow, where the confirmation finishes the activity from inside the dialog.

A few comments need to follow the behaviour. The class doc says the screen deletes the checked ones. It should now say it asks for confirmation first. The comment above the guard in the delete area's listener says deletion runs when at least one row is checked, which becomes false on its own. It should say the confirmation is shown then. The comments inside reCreateCityList stay true, because that method is untouched and only its caller changes.

The visible behaviour change concerns the delete flow only. Navigation into the screen, through an Intent from the favourites list fragment and through Robolectric's buildActivity in the favourites test, is unaffected, since onCreate is untouched. The cancel area still finishes the activity directly without asking, which is right because it discards nothing.

A test should pin down several things. Clicking the delete area with ticked rows shows an AlertDialog and does not yet start LauncherActivity or change the favourites count. The dialog message contains the upper-cased names of exactly the ticked cities and the right count. Pressing the negative button leaves checkBoxStatus and the count unchanged. Pressing the positive button deletes the ticked records, renumbers them and starts LauncherActivity as before. Any existing test that taps delete and expects the launcher must now press the dialog's positive button in between.

@@ -1,7 +1,9 @@
 package com.valtalia.bobsworldclock.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists favourite cities with a checkbox per row, deletes the checked ones, renumbers the
- * remaining records, refreshes the widgets and returns to LauncherActivity.
+ * Lists favourite cities with a checkbox per row, asks the user to confirm, deletes the checked
+ * ones, renumbers the remaining records, refreshes the widgets and returns to LauncherActivity.
  */
 public class DeleteFavoriteCitiesActivity extends Activity{
 	
@@ -53,6 +55,11 @@
 	 */
 	boolean[] checkBoxStatus;
 	CheckBox chkSelectAll;
+	/**
+	 * The confirmation shown before deleting. Kept so a second tap does not open another one and
+	 * so onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDeleteDialog;
 	
 	DeleteCitiesOrderAdapter deleteCitiesOrderAdapter;
 	
@@ -108,6 +115,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// reCreateCityList finishes the activity from inside the dialog's button handler, so
+		// the dialog may still be attached here. Dismissing it avoids leaking its window.
+		if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()){
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog=null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * To set the bottom navigation buttons to delete and cancel the delete operation.
 	 */
@@ -148,12 +166,65 @@
 		   @Override
 		  public void onClick(View v) {
 						   
-		   // Deletion only runs when at least one row is checked. For an empty list, allFalse
-		   // returns true, so nothing happens.
+		   // The confirmation is only shown when at least one row is checked. For an empty list,
+		   // allFalse returns true, so nothing happens.
 		   if(!allFalse(checkBoxStatus)){
-			   reCreateCityList();   
+			   showDeleteConfirmation();
 		    }
 	   }});
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion before any record is touched. The message names
+	 * every checked city, and only the positive button runs reCreateCityList. Cancelling keeps
+	 * the current ticks so the user can adjust the selection.
+	 */
+	void showDeleteConfirmation() {
+		
+		// A second tap while the dialog is opening must not stack another one, since confirming
+		// twice would delete by ids that have already been renumbered.
+		if(confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()){
+			return;
+		}
+		
+		int selectedCount=countChecked(checkBoxStatus);
+		StringBuilder message=new StringBuilder();
+		if(selectedCount==1){
+			message.append("Delete this city from your favourites?");
+		}
+		else{
+			message.append("Delete these "+selectedCount+" cities from your favourites?");
+		}
+		message.append("\n");
+		// Same bound as the delete loop in reCreateCityList, so the list matches what is deleted.
+		for(int i =0;i<length;i++){
+			if(checkBoxStatus[i]){
+				message.append("\n");
+				message.append(cityDataToDelete[i].toUpperCase());
+				message.append(", ");
+				message.append(countryDataToDelete[i].toUpperCase());
+			}
+		}
+		
+		// The dialog needs the activity as its context: the application context held in the
+		// context field has no window to attach the dialog to.
+		AlertDialog.Builder builder=new AlertDialog.Builder(DeleteFavoriteCitiesActivity.this);
+		builder.setTitle(selectedCount==1 ? "Delete city" : "Delete cities");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reCreateCityList();
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		
+		confirmDeleteDialog=builder.create();
+		confirmDeleteDialog.show();
 	}
 	
 	/**
@@ -283,6 +354,20 @@
 	}
 
 	
+	/**
+	 * Returns how many rows are checked. Returns 0 for an empty array.
+	 */
+	public int countChecked(boolean result[]) {
+		int count=0;
+		for (boolean value : result) {
+		   if (value) {
+			 count++;
+		   }
+		}
+		
+		return count;
+	}
+	
 	public class DeleteCitiesOrderAdapter extends ArrayAdapter<String>{
 		
 		public String[] cityToDelete;
